The ranking dialog lists each side's total after a hand or at the end of the game, but it never says who is ahead. With three or four totals, some of them negative, the player has to compare the numbers to find the leader. The dialog should state the leading side in every mode, including partnership games, and say plainly when the top totals are tied.

The private constructor builds the message in one StringBuilder. It starts with the "El x / y" header and then picks the labels by game mode. `ESLI_MODE` gets "Biz"/"Onlar". Any mode at or above `GOMMELI_MODE` gets "Sen"/"Sağ"/"Sol". Everything else gets the four-seat list "Sen"/"Sağ"/"Üst"/"Sol". The `earned` suffix goes at the end. That is either empty or the bid, bonus and game-point block from the longest `build` overload. So the message has the raw totals and nothing that sums them up. Every `build` overload, and every game type that calls them, goes through this one constructor. That makes it the single place where a leader line can reach all the dialogs at once.

I'll add a small private static helper that takes the same `gameMode`, `own`, `first`, `second` and `third` values. It reuses the same mode branches and labels so the names match the lines printed just above it. It builds parallel arrays of names and points for only the seats that mode shows. Then it scans for the highest total and returns a "\n\nÖnde: …" line. The constructor appends that line right after the totals and before `earned`, so the point breakdown stays last and keeps its own blank-line separator. I considered working the comparison into each existing branch of the constructor. That would put the tie handling in three places. One helper that returns a string keeps the constructor's shape almost unchanged.

Tie handling needs care. The scan remembers the index of the best total and a tie flag. A strictly higher total moves the index and clears the flag. An equal total sets the flag. So a tie between two lower seats that a later higher seat beats does not leave a stale "Berabere". Restricting the arrays to the seats the mode shows matters too. One gommeli caller passes -1 for `third`, and that value must never be compared. Negative totals from failed bids need no special case, because plain integer comparison ranks them correctly. I am assuming a higher total means a better standing, which is probably how all the game classes score.

Two examples. In partnership mode with `own` 12 and `first` 8, the message now reads "Biz: 12\nOnlar: 8\n\nÖnde: Biz", where today it ends at "Onlar: 8". In four-seat mode with 5, 9, 9, 3, it ends "Sol: 3\n\nÖnde: Berabere". With -4, 2, 7, 7 it also ends in "Berabere". With 3, 1, 1, 10 the two 1s never set the tie flag, since neither equals the best total, and the line is "Önde: Sol". When the longest overload is used, "\n\nİhale puanı: …" follows the leader line just as it follows the totals today.

The `build` signatures, buttons and listeners stay as they are, so every caller compiles and behaves the same apart from the extra line in the message. Tests should pin the helper's output for each of the three mode branches. They should also cover a tie at the top, a lower tie followed by a higher total, and a gommeli call with third set to -1 while every other seat is negative. That last case shows the unused seat is ignored.

@@ -38,6 +38,7 @@
             text.append("Sen: ").append(own).append("\nSağ: ").append(first).append("\nÜst: ").append(second)
                     .append("\nSol: ").append(third);
         }
+        text.append(leaderLine(gameMode, own, first, second, third));
         builder = new AlertDialog.Builder(context).setTitle("Sıralama").setCancelable(false)
                 .setMessage(text.append(earned).toString());
     }
@@ -99,6 +100,32 @@
         }
     }
 
+    private static String leaderLine(int gameMode, int own, int first, int second, int third) {
+        String[] names;
+        int[] points;
+        if (gameMode == BaseBatakGame.ESLI_MODE) {
+            names = new String[]{"Biz", "Onlar"};
+            points = new int[]{own, first};
+        } else if (gameMode >= BaseBatakGame.GOMMELI_MODE) {
+            names = new String[]{"Sen", "Sağ", "Sol"};
+            points = new int[]{own, first, second};
+        } else {
+            names = new String[]{"Sen", "Sağ", "Üst", "Sol"};
+            points = new int[]{own, first, second, third};
+        }
+        int best = 0;
+        boolean tie = false;
+        for (int i = 1; i < points.length; i++) {
+            if (points[i] > points[best]) {
+                best = i;
+                tie = false;
+            } else if (points[i] == points[best]) {
+                tie = true;
+            }
+        }
+        return "\n\nÖnde: " + (tie ? "Berabere" : names[best]);
+    }
+
     public void show() {
         builder.show();
     }
